The checks that decide whether a phone value is usable are written out twice. The serial-like pattern and the "unknown" rejection appear once in the three-value identity and again, spelled slightly differently, in the Android ID fallback. The "whole token on the User 0 line" test is built by hand in two shapes inside requireUnopened. If one copy is tightened and the other is not, the fallback identity or the flag checks will quietly diverge. Each rule should be stated once. Every hash, accepted input and error message must stay exactly as it is today.

The file has two identity builders. The three-argument identity walks serial, alternative serial and unique reference. It turns a null into an empty string, trims the value, and accepts it if it fully matches "[A-Za-z0-9._:-]{4,128}" and is not "unknown" in any case. The four-argument form calls that first, then tries the Android ID. If that fails, it repeats the same acceptance rule for the unique reference, this time as a null check, trim, matches and a second trim for equalsIgnoreCase. It is the same rule written twice with different null handling. The only thing keeping them in step is that someone remembers to change both.

requireUnopened has the same kind of repetition. The flag loop compiles "(?:^|\\s)" + value + "(?:\\s|$)" for each of installed=true, stopped=true and notLaunched=true. Right after it, the restricted check compiles a nearly identical expression with an alternation in the middle. The "User 0:" pattern is also compiled inline on every call, even though it is a fixed string.

I want one private helper that takes a raw value and returns its trimmed form when it is usable, or null when it is not. With it, the three-value loop becomes "take the first non-null result", and the fallback becomes "if the reference is usable, hash it". I hold the character pattern as a precompiled static Pattern next to the other constants and use Matcher.matches. That has the same whole-string semantics as String.matches, so nothing about which values pass changes. A null still becomes "", which fails the length-4 minimum, exactly as the old comment says. I move that explanation onto the helper, because the loop no longer does the conversion itself.

I considered having the four-argument method reuse the three-argument method's loop index or return value to find out whether the reference had already been used. That would change the hashed text. The javadoc says the reference can legitimately appear twice in the hashed text, and the setup journal probably stores hashes built this way. So the output strings must stay the same: "serial:" or "guid:" plus the value for the base identity, then stable + ":guid:" + reference for the fallback. The helper only replaces the acceptance test. The prefixes and concatenation stay where they are.

For the Android ID branch I trim once into a local that is "" when the input is null. The old code checked androidId != null and then trimmed twice. An empty string fails "[a-fA-F0-9]{16}", so the result is the same, and the lowercase conversion still uses Locale.ROOT on the trimmed text.

Some examples. Serial " ABCD1234 " with nothing else gives "ABCD1234" under both versions, and digest hashes "serial:ABCD1234". For the four-argument call with androidId null and uniqueReference " Unknown ", the old code trims to "Unknown", which matches the character class, but equalsIgnoreCase rejects it, so the method throws "This phone's identity could not be confirmed. No installation was changed.". The new helper returns null for the same reason and the same exception is thrown. A reference of "ab" fails the length bound in both versions.

For the token checks I add a private hasToken(line, alternatives). It wraps the alternatives as "(?:^|\\s)(?:" + alternatives + ")(?:\\s|$)". For a single flag such as "installed=true" the extra non-capturing group does not change what matches, since '=' is not a metacharacter. For the restricted check I pass "hidden=true|suspended=true|enabled=[234]", which gives exactly the expression used today. A line like " installed=true hidden=false stopped=true notLaunched=true enabled=0" still passes every flag and does not trip the restricted check. "enabled=23" still does not match, because the token has to end at whitespace or at the end of the line.

The "User 0:" pattern becomes a static constant. Each call still creates its own Matcher with USER_ZERO.matcher(output), so the second find() that detects a duplicate User 0 line works on per-call state exactly as before. Nothing is shared between calls except the immutable Pattern.

None of the names other files use change. GUARD_SHA256 keeps its value and visibility, so the journal's comparison and the value it stores behave as they do now. The new helpers and patterns are private. Every exception message stays character for character, and so does the order of the checks in requireUnopened: missing line, then flags, then restrictions, then the duplicate line.

A test should pin the hash for a serial-only call and for a reference-only call, check that these two prefixes give different digests for the same text, and fix the four-argument fallback hash when the reference supplied both parts. It should cover " unknown " and null in every position. For requireUnopened it should cover a missing flag, a flag that appears only as a prefix of a longer token, each of enabled=2, 3 and 4, and a second User 0 line after a passing first one.

@@ -27,6 +27,11 @@
     static final String DOWNLOAD_URL =
             "https://api.vendor.example/downloads/guard-" + GUARD_SHA256 + ".apk";
 
+    /** Characters and length a trimmed serial-like value needs before it counts as usable. */
+    private static final Pattern USABLE_VALUE = Pattern.compile("[A-Za-z0-9._:-]{4,128}");
+    /** Finds a "User 0:" line in multi-line output; group 1 holds the rest of that line. */
+    private static final Pattern USER_ZERO = Pattern.compile("(?m)^\\s*User 0:([^\\r\\n]+)$");
+
     /**
      * Tries serial, then alternative serial, then unique reference; the first trimmed value of 4
      * to 128 allowed characters that is not "unknown" wins. The prefix keeps a reference from
@@ -36,10 +41,8 @@
     static String identity(String serial, String alternativeSerial, String uniqueReference) {
         String[] values = {serial, alternativeSerial, uniqueReference};
         for (int index = 0; index < values.length; index++) {
-            // A null becomes empty, which fails the length-4 pattern, so the loop moves on to the
-            // next value.
-            String value = values[index] == null ? "" : values[index].trim();
-            if (value.matches("[A-Za-z0-9._:-]{4,128}") && !value.equalsIgnoreCase("unknown")) {
+            String value = usableValue(values[index]);
+            if (value != null) {
                 return digest((index == 2 ? "guid:" : "serial:") + value);
             }
         }
@@ -56,12 +59,13 @@
     static String identity(String serial, String alternativeSerial, String uniqueReference,
             String androidId) {
         String stable = identity(serial, alternativeSerial, uniqueReference);
-        if (androidId != null && androidId.trim().matches("[a-fA-F0-9]{16}")) {
-            return digest(stable + ":android:" + androidId.trim().toLowerCase(Locale.ROOT));
+        String android = androidId == null ? "" : androidId.trim();
+        if (android.matches("[a-fA-F0-9]{16}")) {
+            return digest(stable + ":android:" + android.toLowerCase(Locale.ROOT));
         }
-        if (uniqueReference != null && uniqueReference.trim().matches("[A-Za-z0-9._:-]{4,128}")
-                && !uniqueReference.trim().equalsIgnoreCase("unknown")) {
-            return digest(stable + ":guid:" + uniqueReference.trim());
+        String reference = usableValue(uniqueReference);
+        if (reference != null) {
+            return digest(stable + ":guid:" + reference);
         }
         throw new IllegalArgumentException(
                 "This phone's identity could not be confirmed. No installation was changed.");
@@ -108,11 +112,8 @@
     }
 
     static void requireUnopened(String output) {
-        // Finds the first "User 0:" line in multi-line output; group 1 holds the rest of that
-        // line.
-        Matcher matcher = Pattern.compile(
-                        "(?m)^\\s*User 0:([^\\r\\n]+)$")
-                .matcher(output);
+        // Finds the first "User 0:" line; a later find() looks for a second one.
+        Matcher matcher = USER_ZERO.matcher(output);
         if (!matcher.find()) {
             throw new IllegalArgumentException(
                     "Guard's installation state could not be checked. No installation was changed.");
@@ -123,17 +124,14 @@
         for (String value : new String[] {
                 "installed=true", "stopped=true", "notLaunched=true"
         }) {
-            if (!Pattern.compile("(?:^|\\s)" + value + "(?:\\s|$)")
-                    .matcher(user).find()) {
+            if (!hasToken(user, value)) {
                 throw new IllegalArgumentException(
                         "Guard has already been opened. Check its enrollment in Device controls"
                                 + " before continuing. No installation was changed.");
             }
         }
         // Rejects the state if the app is hidden, suspended, or has an enabled value of 2, 3 or 4.
-        if (Pattern.compile(
-                "(?:^|\\s)(?:hidden=true|suspended=true|enabled=[234])(?:\\s|$)")
-                .matcher(user).find()) {
+        if (hasToken(user, "hidden=true|suspended=true|enabled=[234]")) {
             throw new IllegalArgumentException(
                     "Guard is disabled or restricted on this phone. Check its installation before"
                             + " continuing.");
@@ -146,6 +144,27 @@
         }
     }
 
+    /**
+     * Returns the trimmed value when it has 4 to 128 allowed characters and is not "unknown" in
+     * any case, otherwise null. A null becomes empty, which fails the length-4 pattern.
+     */
+    private static String usableValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!USABLE_VALUE.matcher(trimmed).matches() || trimmed.equalsIgnoreCase("unknown")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reports whether any of the regex alternatives appears in the line as a whole
+     * whitespace-separated token.
+     */
+    private static boolean hasToken(String line, String alternatives) {
+        return Pattern.compile("(?:^|\\s)(?:" + alternatives + ")(?:\\s|$)")
+                .matcher(line).find();
+    }
+
     private NearbyRecoveryChecks() {
     }
 }
